The Datarefs tests check only part of what the setters rebuild. After the URL changes, only the reach reference is checked. After the datastore changes, only the URL and rooms are checked, and nobody checks that the datastore itself is kept. Nothing checks that setRooms and setAuthUrl leave the rest alone. The default-built instance's child references are never checked either. Nothing shows that, once the singleton is closed, getInstance with the application builds a fresh, working instance. I want cases that pin all of this down, so that a regression in any setter or in rebuilding after close is caught.

The first test builds the singleton through TestUtils.connect("datarefs") and checks that the four child references are the base URL plus a fixed child name. It then exercises the setters. The coverage thins out at that point. After setWebcombaseUrl(url + "b") it asserts only that getReach() is url + "b/reach". That proves nothing about rooms, webrtc or sipPhoneNumbers, and nothing about getWebcombaseUrl() itself. A setter that rebuilt reach alone and forgot the others would pass.

The datastore step has the same weakness. The test passes new Webcombase(url + "c") straight into setDatastore and checks only the URL and the rooms child. It never asks whether getDatastore() returns the object it was given. That is the most basic promise a setter makes, and the file already reads getDatastore() after close. Reach, webrtc and sipPhoneNumbers after the datastore change are also unchecked.

The comment before setRooms says "only the rooms reference changes", but the only assertion is that rooms now equals reach. No line checks the "only" part. A setRooms that also reset reach or the URL, or a setAuthUrl that touched the datastore URL, would go unnoticed. So I add assertions after each of these setters that the neighbouring values are still what the previous step left. For example, after setRooms(getReach()) the reach reference must still print as url + "c/reach", webrtc as url + "c/webrtc", and the URL must still be url + "c". After setAuthUrl("http://localhost/auth") the URL must still be url + "c".

Take a concrete case. If the settings URL is U, then after setWebcombaseUrl(U + "b") the present lines check only U + "b/reach". The new lines also expect U + "b" from getWebcombaseUrl(), U + "b/roomsList", U + "b/webrtc" and U + "b/sipPhoneNumbers". After setDatastore with a datastore on U + "c", the new lines expect getDatastore() to be that same instance (assertSame, not equality), plus U + "c/reach", U + "c/webrtc" and U + "c/sipPhoneNumbers", on top of the two existing checks. To compare identity I keep the Webcombase in a local variable instead of building it inline.

In the second test, the default-built instance is checked only for its URL, "https://datastore.example/base/sandbox", and its auth URL. Since the first test says every child is the base URL plus a fixed name, the default build should follow the same rule. I put the default URL into a local and assert the four children on it: "/roomsList", "/reach", "/webrtc" and "/sipPhoneNumbers" appended to it. The existing two assertions stay exactly as they are. Only the literal moves into the local for the first one.

The missing scenario is rebuilding after close. The first test shows that close nulls the singleton. The second test shows that getInstance(app) builds one when none exists, but only from the unconfigured default after a refusal. No test shows that the normal connected path survives a close-and-reopen. That cycle is what an app goes through when it tears the SDK down and starts it again. I add a separate test for it. It connects with TestUtils.connect("datarefs") as the first test does, closes the instance it gets, then calls getInstance(app). The new instance must not be the closed one, must be what getInstance() now returns, and must carry the settings URL and the rooms child on it. The closed instance must stay cleared, which shows the new build does not reuse and refill the old object. Finally it closes the new one and checks the singleton is null again, so later tests start clean, as the first test also checks after its close.

I put this in its own test method instead of extending the first one. The first test deliberately moves the instance off the settings URL with its setters, so a rebuild at its end would mix two concerns. A fresh connect gives a known starting point. It also probably reuses whatever TestUtils.connect does to grant the permission and keep the datastore offline, which I still have to check. I expect the rebuilt URL to equal SettingsUtils.getWebcombaseUrl(app), because the first test already shows the connected instance takes exactly that value. Probably getInstance(app) reads the same setting when it builds.

Ordering between tests matters because the singleton is static. The second test already guards against a leftover instance by closing any it finds. My new test ends by closing its instance, so it leaves nothing behind whichever order the runner picks. The first test still ends with close() as before.

Outside the test bodies, the new test needs assertNotSame, so I import it next to the other static Assert imports. The header comment lists what the file covers, and I extend it to mention that close lets a fresh instance be built. I also reword the datastore comment in the first test so it states that the datastore is kept as well as propagated. I also add a short comment before setAuthUrl saying it leaves the datastore URL alone, since that is now asserted. No existing assertion is dropped or loosened, and no production code changes. Every new check only adds expectations to what the existing tests already assert.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Datarefs singleton: how its references are derived from the settings
- * URL and rebuilt by its setters, how close clears it, and how building it depends on the INTERNET
- * permission.
+ * URL and rebuilt by its setters, how close clears it and lets a fresh instance be built, and how
+ * building it depends on the INTERNET permission.
  */
 package com.orange.webcomsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -43,16 +44,30 @@
 
         // Setting the URL rebuilds the child references on it.
         refs.setWebcombaseUrl(url + "b");
+        assertEquals(url + "b", refs.getWebcombaseUrl());
+        assertEquals(url + "b/roomsList", refs.getRooms().toString());
         assertEquals(url + "b/reach", refs.getReach().toString());
-        // Setting the datastore also updates the URL and the children derived from it.
-        refs.setDatastore(new Webcombase(url + "c"));
+        assertEquals(url + "b/webrtc", refs.getWebrtc().toString());
+        assertEquals(url + "b/sipPhoneNumbers", refs.getSipPhoneNumbers().toString());
+        // Setting the datastore keeps it, and also updates the URL and the children derived from it.
+        Webcombase datastore = new Webcombase(url + "c");
+        refs.setDatastore(datastore);
+        assertSame(datastore, refs.getDatastore());
         assertEquals(url + "c", refs.getWebcombaseUrl());
         assertEquals(url + "c/roomsList", refs.getRooms().toString());
+        assertEquals(url + "c/reach", refs.getReach().toString());
+        assertEquals(url + "c/webrtc", refs.getWebrtc().toString());
+        assertEquals(url + "c/sipPhoneNumbers", refs.getSipPhoneNumbers().toString());
         // A setter can point one reference at another; only the rooms reference changes.
         refs.setRooms(refs.getReach());
         assertSame(refs.getReach(), refs.getRooms());
+        assertEquals(url + "c/reach", refs.getReach().toString());
+        assertEquals(url + "c/webrtc", refs.getWebrtc().toString());
+        assertEquals(url + "c", refs.getWebcombaseUrl());
+        // The auth URL is set on its own and leaves the datastore URL alone.
         refs.setAuthUrl("http://localhost/auth");
         assertEquals("http://localhost/auth", refs.getAuthUrl());
+        assertEquals(url + "c", refs.getWebcombaseUrl());
 
         // close clears the singleton and the instance's own fields.
         refs.close();
@@ -86,9 +101,38 @@
         Datarefs refs = Datarefs.getInstance(app);
         // Built with nothing else configured, the instance takes its default datastore and auth
         // URLs.
-        assertEquals("https://datastore.example/base/sandbox", refs.getWebcombaseUrl());
+        String defaultUrl = "https://datastore.example/base/sandbox";
+        assertEquals(defaultUrl, refs.getWebcombaseUrl());
         assertEquals("https://datastore.example", refs.getAuthUrl());
+        // The children are derived from the default URL like from any other.
+        assertEquals(defaultUrl + "/roomsList", refs.getRooms().toString());
+        assertEquals(defaultUrl + "/reach", refs.getReach().toString());
+        assertEquals(defaultUrl + "/webrtc", refs.getWebrtc().toString());
+        assertEquals(defaultUrl + "/sipPhoneNumbers", refs.getSipPhoneNumbers().toString());
         // Closed so that a later test starts without an instance.
         refs.close();
     }
+
+    @Test
+    public void closedThenBuiltAfreshFromTheSettings() {
+        Application app = TestUtils.connect("datarefs");
+        Datarefs first = Datarefs.getInstance();
+        first.close();
+        assertNull(Datarefs.getInstance());
+
+        // Once closed, passing the application builds a new instance on the settings URL.
+        Datarefs second = Datarefs.getInstance(app);
+        assertNotSame(first, second);
+        assertSame(second, Datarefs.getInstance());
+        String url = SettingsUtils.getWebcombaseUrl(app);
+        assertEquals(url, second.getWebcombaseUrl());
+        assertEquals(url + "/roomsList", second.getRooms().toString());
+        // The closed instance is not reused: its fields stay cleared.
+        assertNull(first.getDatastore());
+        assertNull(first.getWebcombaseUrl());
+
+        // Closed so that a later test starts without an instance.
+        second.close();
+        assertNull(Datarefs.getInstance());
+    }
 }
